Failure responses sent to the web page often carry no message at all. `fail()`, `fail(data)` and `fail(code, data)` leave `msg` null, and `toR(int)` gives the same empty failure for "nothing was changed" (a result of 0) and for a negative error code. The front end then has nothing to show the user and cannot tell the two cases apart.

Every failure built without a caller-supplied message should carry a sensible default message. A 0 result and a negative error code should be described differently. Messages that callers pass explicitly, including an explicit null, must stay exactly as given.

The factory methods come in two groups. One group takes a message from the caller: `ok(data, msg)`, `fail(data, msg)` and `fail(code, msg)`. The other group does not: `fail()`, `fail(data)` and `fail(code, data)`. Every member of the second group ends with `msg` set to null. `fail()` and `fail(data)` pass a literal null into the three-argument `restResult`. `fail(code, data)` goes through the two-argument `restResult`, which never calls `setMsg` at all, and its own comment says the msg stays null. So a failure built this way tells the page only that `code` is 1, with no reason. With the default Gson settings the callers probably use, a null field is left out of the JSON entirely, so the page gets just `{"code":1}`.

`toR(int)` makes this worse. Its comment admits that 0 and negative values both fail. Both go through `fail()`, so "no rows were affected" and "the operation returned error code -3" produce identical responses. They are different situations for a user. The first usually means a stale or missing record. The second means something actually broke. The integer that would tell them apart is thrown away before the response is built.

I want each failure that the class builds on its own initiative to carry a readable message, and the message from `toR(int)` to keep the information in `result`. To do that, I'll add three public string constants next to `FAIL` and `SUCCESS`. One is a general failure message. One is a message for "no data affected". One is a prefix for an error code, to which the code itself is appended. Making them public constants, rather than literals inside methods, lets Android-side code compare against them or reuse them when it builds its own failures. It also keeps the wording in one place.

`fail()` and `fail(data)` switch from a literal null to the general failure message. `toR(boolean)` already calls `fail()`, so it picks up the message without any change of its own. Its comment about returning a raw type stays accurate.

For `toR(int)` I'll keep the existing rule that only a strictly positive result is success. I'll change only what happens otherwise. A small private helper, `describeFailure`, turns the integer into a message: 0 maps to the "no data affected" text, and anything else that reaches it (which can only be negative) becomes the error prefix followed by the number. `toR(int)` then calls the three-argument `restResult` directly with `FAIL` and that message. I prefer this to calling `fail(null, msg)`, because inside a method that returns a raw type a bare null argument makes overload resolution among the `fail` variants harder to read. `restResult` is the single place that actually builds the object. I'll extend the comment on `toR(int)` to say that the two failure cases now get different messages.

For `fail(code, data)` the least disruptive place to add a message is the two-argument `restResult`. Only that method uses it, so setting the default failure message there has no other effect. The comment in `fail(code, data)` currently says msg stays null. That becomes false, so I'll rewrite it to say the helper fills in the default failure message and that the code is still taken as given.

I deliberately leave the methods that take a message alone. `fail(data, msg)` and `fail(code, msg)` keep whatever they are given, including null. One of the call sites passes null as the message explicitly, as in `fail(bloodPressureCalibrationType, null)`. If that value is an int, the call binds to `fail(int, String)`, because `String` is more specific than the unbounded `T`. If it is an object, it binds to `fail(T, String)`. Either way it lands in a method I am not touching, so that response stays byte for byte as it is today. The upload callbacks supply their own Chinese messages and are likewise untouched. I also considered rejecting `SUCCESS` as a code in the code-taking `fail` overloads. But that explicit-null call may pass a code of 0 through `fail(int, String)`, and a new exception there would break it, so I leave the code handling as it is.

Here is how the messages change. Today `toR(0)` gives code 1 with msg null. After the change it gives code 1 with msg "操作未影响任何数据". Today `toR(-3)` gives code 1 with msg null. After the change it gives code 1 with msg "操作失败，错误码：-3". `toR(5)` still gives `ok()`, with code 0 and no message. `fail()` goes from a null msg to "操作失败". `fail(7, someData)` keeps code 7 and the data and now also carries "操作失败". `ok(...)` in all its forms is unchanged, so every success response the fragments send looks exactly as before.

One consequence is visible to callers. Any consumer that inspected `msg == null` to decide whether a failure came with a reason will now see a message for the message-less factories. That is the point of the change. I expect the page to display `msg` when `code` is `FAIL`, so this should only improve what users see. The JSON shape does change: the fields are the same three, but with Gson's default settings `msg` now appears where it was previously left out.

Tests should pin down the following. `toR(0)` and `toR(-1)` both return `FAIL` but with the two distinct messages, and the negative one contains the number. `toR(1)` still returns `SUCCESS` with null msg. `fail()`, `fail(data)` and `fail(code, data)` all return the default message and preserve data and code. `fail(data, null)` and `fail(code, null)` still return a null msg.

@@ -17,6 +17,21 @@
      */
     public static final int FAIL = 1;
     public static final int SUCCESS = 0;
+
+    /**
+     * 默认失败提示，用于调用方未提供提示的失败结果
+     */
+    public static final String MSG_FAIL = "操作失败";
+
+    /**
+     * 操作未影响任何数据时的失败提示
+     */
+    public static final String MSG_NO_EFFECT = "操作未影响任何数据";
+
+    /**
+     * 操作返回错误码时的失败提示前缀，后接错误码
+     */
+    public static final String MSG_ERROR_CODE = "操作失败，错误码：";
 
     private int code;
 
@@ -38,8 +53,23 @@
      */
     public static ResponseVueVO toR(int result){
         // Only a positive result counts as success; 0 and negative values both give FAIL, e.g. 0
-        // affected rows fails.
-        return result > 0 ? ok() : fail();
+        // affected rows fails. The message tells the two failure cases apart.
+        if (result > 0) {
+            return ok();
+        }
+        return restResult(null, FAIL, describeFailure(result));
+    }
+
+    /**
+     * 根据操作结果生成失败提示
+     * @param result 操作结果，0 表示未影响任何数据，负数表示错误码
+     * @return 失败提示
+     */
+    private static String describeFailure(int result){
+        if (result == 0) {
+            return MSG_NO_EFFECT;
+        }
+        return MSG_ERROR_CODE + result;
     }
 
     /**
@@ -76,7 +106,7 @@
      * @return 返回
      */
     public static <T> ResponseVueVO<T>  fail(){
-        return restResult(null, FAIL, null);
+        return restResult(null, FAIL, MSG_FAIL);
     }
 
     /**
@@ -85,7 +115,7 @@
      * @return 返回结果
      */
     public static <T> ResponseVueVO<T>  fail(T data){
-        return restResult(data, FAIL, null);
+        return restResult(data, FAIL, MSG_FAIL);
     }
 
     /**
@@ -95,8 +125,8 @@
      * @return 返回结果
      */
     public static <T> ResponseVueVO<T>  fail(int code, T data){
-        // Uses the two-argument restResult, so msg stays null and code is taken as given, not
-        // forced to FAIL.
+        // Uses the two-argument restResult, which fills in the default failure message; the code
+        // is taken as given, not forced to FAIL.
         return restResult(code, data);
     }
     /**
@@ -133,6 +163,8 @@
         ResponseVueVO<T> apiResult = new ResponseVueVO<>();
         apiResult.setCode(code);
         apiResult.setData(data);
+        // 调用方未提供提示时使用默认失败提示，避免前端拿到空的 msg
+        apiResult.setMsg(MSG_FAIL);
         return apiResult;
     }
 }
